Menu trees built from these objects are hard to diagnose when they go wrong. A node says who its parent is through upMenuId and how deep it sits through menuLvlNbr, but it also holds its children directly. Nothing checks that these agree. When a tree comes back from conversion with a child under the wrong parent, a skipped level or a loop, there is no readable way to log it. I want a one-line summary of an entry, an indented dump of a whole tree, and a list of every disagreement, ready for log messages and without changing the tree.

This class is a plain value holder. It carries a menu row, the screen that row points at, the role and authority codes, and a children list of the same type, so one instance can be the root of a whole menu tree. Parenthood is stored twice. upMenuId names the parent by id. Being inside someone's children list says the same thing structurally. menuLvlNbr adds a third claim about depth. Nothing in the class ties these together. setChildren stores whatever list it gets, and getChildren hands back the live list, so callers can reshape the tree freely after it is set.

The converter that fills these objects probably builds children recursively from another tree type and copies upMenuId and menuLvlNbr across field by field. If the source tree and its ids disagree, or if a caller appends a child to the wrong list, the object keeps all of it without complaint. The mismatch only shows up later as a menu in the wrong place or a screen that vanishes. The only tool today is to inspect the object in a debugger. It has no summary form of its own, and printing the children list gives whatever the inherited string form produces, probably nothing that shows the nesting.

So what is missing is diagnostics that belong to this class's own job, which is being a menu tree node. I want three things. The first is a single line describing one entry, short enough for a log message about that entry. The second is an indented view of the tree below an entry, so a whole menu can be logged in one call. The third is a list of concrete disagreements between the id links, the levels and the actual nesting, so a caller can log them or assert that the list is empty.

One tempting alternative is to validate inside setChildren or setUpMenuId and log or throw there. I reject that. Setters run while the converter is still in the middle of building, when a child may have its children but not yet its upMenuId. Validating there would fire on half-built objects, and throwing would change behaviour that the conversion code depends on today. Another option is to override the inherited string form. That is a stock change that every VO could receive, and it would silently change what any existing logging of these objects prints. Explicit methods that a caller chooses to invoke change nothing for existing code.

I also have to keep serialization in mind. These VOs are probably turned into JSON for the screen layer, and bean-style tools pick up anything starting with get or is. For that reason the new methods are named describeNode, describeTree and collectTreeProblems. None of them looks like a property, so the serialized shape stays exactly as it is, and bean copiers that work through getters and setters see nothing new.

describeNode puts together menuId, menuNm, upMenuId, menuLvlNbr, inqrySeq, scrnId, leaf and roleId, followed by the child count. The count reads null when no list has been set, which is a different state from an empty list and worth telling apart in a log. The comment on originalMenuId says the class never keeps it in step with menuId. When the two differ, that is exactly what someone chasing a rename wants to see, so describeNode prints originalMenuId only when it is non-null and not equal to menuId. That keeps the common line short.

describeTree writes one describeNode line per entry, indenting each level by two more spaces and separating entries with newlines. The walk has to survive bad shapes. An element of a children list can be null, because the list is an ordinary List that anyone can add to, so a null element prints as the word null. A node can also end up below itself, because getChildren exposes the live list. A naive recursion would then loop forever, which is the worst thing a diagnostic can do. I keep an identity-based set of the entries on the current path, built from an IdentityHashMap through Collections.newSetFromMap. When an entry already on the path comes up again, its line gets a cycle marker and the walk goes no deeper. The set uses identity rather than equals because AbstractBaseVO might define equality over fields, and two distinct menus with equal fields are not a cycle. The entry leaves the path set after its subtree is finished. An entry shared by two separate branches is therefore expanded under both, which is accurate.

collectTreeProblems walks the tree the same way and returns a list of messages. For each child under a node it checks four things. It reports a null element together with its index and the parent's menuId. It checks that child.upMenuId equals node.menuId, using Objects.equals so that two nulls agree rather than throwing. It checks that child.menuLvlNbr is exactly node.menuLvlNbr plus one. And it reports an entry that reappears below itself. The root's own upMenuId and level are not checked, because the method is usually called on a top-level menu whose parent is outside the tree. The list is empty when everything agrees, which suits an assertion.

The level rule rests on menuLvlNbr probably meaning depth, one deeper per nesting step. That fits the field's name and the fact that it is copied next to upMenuId. Before relying on it, I still need to check how levels are numbered where menus are stored. One edge case is a tree built without levels at all. Every int reads 0 until set, so each child would be reported as level 0 under a level-0 parent. That is noisy but correct, since the data really does not say what depth it is at. I would rather report it than hide it behind a special case for zero.

Here is a concrete example. Take a root with menuId M01 and menuLvlNbr 1, holding one child with menuId M0101, upMenuId M01 and menuLvlNbr 2. Today there is nothing to call. With the new methods, collectTreeProblems returns an empty list. describeTree returns two lines: the root's line starting with menuId=M01 and ending with children=1, then a line indented by two spaces starting with menuId=M0101, with upMenuId=M01 and menuLvlNbr=2 in the middle and children=null at the end.

Now change that child to upMenuId M02 and menuLvlNbr 3. Nothing in the present code notices. The new check returns two messages. The first is "menuId=M0101 has upMenuId=M02 but sits under menuId=M01". The second is "menuId=M0101 has menuLvlNbr=3 but its parent menuId=M01 has menuLvlNbr=1". If the child's children list also contains the root itself, the walk reports the same id and level disagreements for the root as a child of M0101. It then adds "menuId=M01 appears again below itself" and stops there instead of recursing without end.

Several comments need attention. The header comment describes what the class holds and should now also say that nothing enforces agreement between upMenuId, menuLvlNbr and the nesting, and name the three diagnostics, noting that they leave the tree untouched. The originalMenuId comment gains a remark that describeNode shows it when it differs. setChildren gets a comment saying the list is stored unchecked and pointing to collectTreeProblems. The comment on the children field stays true, and I extend it to say that the walks read the field directly on each node.

No new dependency is needed. ArrayList, Collections, IdentityHashMap, Objects and Set all come from java.util, next to the List import already there. I write the generic arguments out in full instead of using the diamond, matching the plain style of the file. No existing getter, setter or field changes, so the converters that copy values in and out behave exactly as before.

A test should build small trees and pin down four things. A consistent two-level tree gives an empty problem list. A wrong upMenuId and a skipped level each give the exact message. A null element is reported with its index. And a self-containing tree returns from both describeTree and collectTreeProblems instead of overflowing the stack. It should also check that describeNode prints originalMenuId only when it differs from menuId, and that a node with no children list shows children=null.

@@ -3,17 +3,28 @@
  * upMenuId names a parent menu by id, while children holds nested entries of this same type. The
  * int fields menuLvlNbr, inqrySeq and parentSeq read as 0 until set, and every reference field
  * starts null.
+ *
+ * Nothing here forces upMenuId and menuLvlNbr to agree with the nesting in children. For log
+ * output, describeNode gives one line for this entry, describeTree an indented view of the whole
+ * tree, and collectTreeProblems lists the places where the ids, levels or nesting disagree. None
+ * of these change the tree.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.common.menu;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MenuAllInfoVO extends AbstractBaseVO {
 
 	/**
-	 * Stored apart from menuId, and nothing in this class keeps the two in step.
+	 * Stored apart from menuId, and nothing in this class keeps the two in step. describeNode
+	 * shows it whenever it differs from menuId.
 	 */
 	private String originalMenuId;
 	private String menuId;
@@ -102,6 +113,28 @@
 	public List<MenuAllInfoVO> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Returns a single line naming this entry for log messages. The children count reads null
+	 * when no list has been set, and originalMenuId is shown only when it differs from menuId.
+	 */
+	public String describeNode() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("menuId=").append(menuId);
+		if (originalMenuId != null && !originalMenuId.equals(menuId)) {
+			sb.append(", originalMenuId=").append(originalMenuId);
+		}
+		sb.append(", menuNm=").append(menuNm);
+		sb.append(", upMenuId=").append(upMenuId);
+		sb.append(", menuLvlNbr=").append(menuLvlNbr);
+		sb.append(", inqrySeq=").append(inqrySeq);
+		sb.append(", scrnId=").append(scrnId);
+		sb.append(", leaf=").append(leaf);
+		sb.append(", roleId=").append(roleId);
+		sb.append(", children=").append(children == null ? "null" : String.valueOf(children.size()));
+		return sb.toString();
+	}
+
 	public void setMenuId(String menuId) {
 		this.menuId = menuId;
 	}
@@ -166,6 +199,10 @@
 		this.useYn = useYn;
 	}
 
+	/**
+	 * Stores the list as given. Its entries are not checked against this node's menuId or
+	 * menuLvlNbr; collectTreeProblems reports where they disagree.
+	 */
 	public void setChildren(List<MenuAllInfoVO> children) {
 		this.children = children;
 	}
@@ -195,7 +232,8 @@
 
 	/**
 	 * This field is declared after the accessors that use it. Field order in a Java class has no
-	 * effect on access from methods.
+	 * effect on access from methods. describeTree and collectTreeProblems read it directly on every
+	 * node rather than through getChildren.
 	 */
 	private List<MenuAllInfoVO> children;
 
@@ -222,4 +260,80 @@
 	public void setObjScrnYn(String objScrnYn) {
 		this.objScrnYn = objScrnYn;
 	}
+
+	/**
+	 * Returns this entry and everything below it, one describeNode line per entry, each nested
+	 * level indented by two more spaces. An entry met again below itself is printed with a cycle
+	 * marker and not walked further, and a null element of a children list prints as null.
+	 */
+	public String describeTree() {
+		StringBuilder sb = new StringBuilder();
+		Set<MenuAllInfoVO> path = Collections.newSetFromMap(new IdentityHashMap<MenuAllInfoVO, Boolean>());
+		appendTree(sb, this, 0, path);
+		return sb.toString();
+	}
+
+	private static void appendTree(StringBuilder sb, MenuAllInfoVO node, int depth, Set<MenuAllInfoVO> path) {
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		if (node == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append(node.describeNode());
+		if (!path.add(node)) {
+			sb.append(" (cycle, not expanded)");
+			return;
+		}
+		if (node.children != null) {
+			for (MenuAllInfoVO child : node.children) {
+				appendTree(sb, child, depth + 1, path);
+			}
+		}
+		path.remove(node);
+	}
+
+	/**
+	 * Walks this entry and everything below it and returns one message for each disagreement
+	 * found: a null element in a children list, a child whose upMenuId is not the menuId of the
+	 * entry holding it, a child whose menuLvlNbr is not one more than its parent's, and an entry
+	 * that appears again below itself. The returned list is empty when nothing disagrees. This
+	 * entry's own upMenuId and menuLvlNbr are not checked, since it may be the root.
+	 */
+	public List<String> collectTreeProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<MenuAllInfoVO> path = Collections.newSetFromMap(new IdentityHashMap<MenuAllInfoVO, Boolean>());
+		checkTree(this, path, problems);
+		return problems;
+	}
+
+	private static void checkTree(MenuAllInfoVO node, Set<MenuAllInfoVO> path, List<String> problems) {
+		if (!path.add(node)) {
+			problems.add("menuId=" + node.menuId + " appears again below itself");
+			return;
+		}
+		if (node.children != null) {
+			for (int i = 0; i < node.children.size(); i++) {
+				MenuAllInfoVO child = node.children.get(i);
+				if (child == null) {
+					problems.add("null child at index " + i + " under menuId=" + node.menuId);
+					continue;
+				}
+				if (!Objects.equals(child.upMenuId, node.menuId)) {
+					problems.add("menuId=" + child.menuId + " has upMenuId=" + child.upMenuId
+							+ " but sits under menuId=" + node.menuId);
+				}
+				if (child.menuLvlNbr != node.menuLvlNbr + 1) {
+					problems.add("menuId=" + child.menuId + " has menuLvlNbr=" + child.menuLvlNbr
+							+ " but its parent menuId=" + node.menuId + " has menuLvlNbr=" + node.menuLvlNbr);
+				}
+				checkTree(child, path, problems);
+			}
+		}
+		path.remove(node);
+	}
 }
